When an aura bulwark breaks, the only cue for people nearby is a sound; raising one is visible, losing one is not. Make the break visible around the entity that lost it, and distinguishable from a raise, so allies and attackers can tell the protection is gone.

When a bulwark goes down, the present code sends a zero-point sync if the entity is a ServerPlayer, and on the server side it plays BARRIER_BREAK at the entity's position. The sync goes to that one player, so everybody else has only the sound to go by. A mob that loses its bulwark gets no sync at all. Raising, on the other hand, does draw wave rings through the ring helper, so the visual half of the break is simply missing. That matters most for someone who has shielded an ally and wants to know when to do it again.

I want the effect right beside the break sound, inside the same server-side check, because the sound already marks exactly the moment I care about. Callers then need no change: the damage handler and the multilayer barrier mixin both go through breakBulwark, so they get the rings for free. Putting particles in the handler instead would cover only breaks caused by damage. Reusing the raise rings as they are would be less work, but a break would then look like a fresh cast, which is worse than no visual. I prefer a separate small helper that draws one colourless ring at each of three heights, wider than the colourless ring of a raise, and sends them through ring like the rest. I keep the other wave arguments at the values the raise already uses, since I have no reason to retune them.

For an entity 0.6 wide and 1.8 tall, a break today gives the sound and no particles. With the change it gives the same sound plus three rings with a size argument of 3.0, at 1.35, 0.9 and 0.45 above its feet. The colourless ring of a raise uses 2.1 for the same entity, so the two should read differently. Larger mobs scale with their own width and height.

The pool, the sync and the sound stay as they are, and a client-side call still produces neither sound nor rings. The handler can call breakBulwark more than once around a single hit; a repeat call on an entity without a bulwark is probably a no-op already, which still has to be checked so the rings do not double up. A test should pin down that one server-side break spawns three waves at those heights, and that a client-side one spawns none.

@@ -128,6 +128,7 @@
         if (!entity.level().isClientSide) {
             entity.level().playSound(null, entity.blockPosition(),
                     TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            breakEffects(entity);
         }
     }
 
@@ -153,6 +154,20 @@
         ring(e, TensuraParticleUtils.getColorlessWave(0.8F, w * 3.5F, -0.2F, true), cx, yBot, cz);
     }
 
+    /** One wide colourless ring per height, so a break reads differently from a raise. */
+    private static void breakEffects(LivingEntity e) {
+        float size = e.getBbWidth() * 5.0F;
+        double cx = e.getX();
+        double cz = e.getZ();
+        double yTop = e.getY() + e.getBbHeight() * 0.75;
+        double yMid = e.getY() + e.getBbHeight() * 0.50;
+        double yBot = e.getY() + e.getBbHeight() * 0.25;
+
+        ring(e, TensuraParticleUtils.getColorlessWave(0.8F, size, -0.2F, true), cx, yTop, cz);
+        ring(e, TensuraParticleUtils.getColorlessWave(0.8F, size, -0.2F, true), cx, yMid, cz);
+        ring(e, TensuraParticleUtils.getColorlessWave(0.8F, size, -0.2F, true), cx, yBot, cz);
+    }
+
     private static void ring(LivingEntity e, ParticleOptions wave, double x, double y, double z) {
         TensuraParticleHelper.spawnServerParticles(e.level(), wave, x, y, z);
     }
